When the spinner's selection is cleared, the button's text becomes completely blank. The user sees an empty button with nothing that says it holds a date or that tapping it opens a picker. Screens that allow an optional date, such as a search filter, need a prompt like "Select date" in that empty state. Callers can set the button text themselves, but the spinner overwrites it whenever a format, link string or hour setting changes. The spinner should take a configurable text for the empty state and keep showing it for as long as nothing is selected. The default stays blank, so existing screens look the same.

Today the text of the button comes from two separate routes. setSelectCalendar writes an empty string directly when it clears the selection, and writes getCalendarString(mSelectCalendar) when it applies a new time. Every formatting setter (setLinkString, setDateFormat, setTimeFormat, setHourTag, setHourTagEnable) and the constructor rebuild the text with getCalendarString(getSelectCalendar()). That returns an empty string whenever getSelectCalendar is null, which it is exactly when mSelectNull is true. So the empty state always renders as a blank button, and there is no way to put anything else there.

A caller cannot work around this from outside. If a screen calls setText("Select date") after clearing, the next call to any formatting setter replaces it with "", because those setters recompute from getCalendarString. The empty-state rendering is owned by this class, so the option for it has to live here too.

I want one private method that decides what the button shows. When mSelectNull is true it shows a new field holding the empty-state text. Otherwise it shows getCalendarString(mSelectCalendar). The constructor, both branches of setSelectCalendar, and all the formatting setters call this method in place of their own setText expressions. A public setter stores the empty-state text and refreshes, and a matching getter returns it. Routing everything through one method keeps the rule in a single place. Otherwise I would have to teach six call sites to special-case the empty state, and the next setter someone adds would probably forget to.

I considered changing getCalendarString itself so that it returns the placeholder for a null calendar. It is public, and callers may format arbitrary calendars with it and expect "" for null. Its body and its null contract should stay as they are. The placeholder is a property of what the button displays, not of how a calendar is formatted. I also considered TextView's hint. But the spinner sets the text to "" rather than leaving it unset, and the hint styling and behaviour belong to the base button, which I would rather not depend on. A plain text field is simpler and predictable.

The default must keep existing screens unchanged, so the field starts as "". The constructor path gives the same result as before. Right after construction mSelectNull is false, so the new method shows getCalendarString(mSelectCalendar), exactly what getCalendarString(getSelectCalendar()) produced. The same holds for each setter while a value is selected. A null passed to the new setter is normalised to "", so the field never holds null and the empty state never depends on how setText treats null.

Take an example. With the current lines, setSelectCalendar(null) on a spinner holding a date sets the text to "". A later setDateFormat call recomputes getCalendarString(null) and again gives "". With the new lines, after calling the empty-text setter with "Select date", setSelectCalendar(null) shows "Select date", and setDateFormat leaves "Select date" in place. A following setSelectCalendar(t) for some millis t clears mSelectNull, sets mSelectCalendar to t, and shows the formatted date joined by mLinkString, the same string as today.

Setting the empty text while a value is selected must not disturb the visible date. The refresh simply re-renders the same formatted string. Setting it while empty updates the button immediately. The listener logic in setSelectCalendar is untouched. onChanged(null) still fires once on the first clear, and repeated nulls still do nothing, so no extra notifications appear. The click handler still pushes mSelectCalendar, which keeps its last time while empty, into the dialog under the lock. The placeholder therefore has no effect on what the dialog opens to.

One observable difference for callers is worth noting. Code that reads getText() to decide whether the spinner is empty would see the placeholder once one is configured. The supported way to check emptiness is getSelectCalendar or getSelectTimeInMillis returning null, which is what the known callers already use. For example, the search and measure screens read getSelectTimeInMillis, and the repair screen formats getSelectCalendar. None of them set a placeholder, so they keep getting what they get today.

The javadoc on setSelectCalendar says the text is rebuilt only when something changes and describes the cleared text implicitly as blank. I need to update it to say that clearing shows the empty-state text. The constructor comment about the first text using the styled formats also needs a small adjustment, since it now goes through the shared refresh. The field needs its own short doc saying when it is shown.

A test should pin down several things. The default spinner still shows "" after setSelectCalendar(null). After setting a placeholder and clearing, getText() equals the placeholder. A formatting setter called while empty keeps the placeholder. Selecting a time replaces the placeholder with the formatted string. Setting a placeholder while a value is selected leaves the formatted text alone. It should also check that the listener still receives a single null on clear and the millis on set. This matches what the existing dialog test collects through setOnTimeChangedListener.

@@ -56,6 +56,12 @@
     private Calendar mSelectCalendar = new GregorianCalendar();
     private String mLinkString = "　";
 
+    /**
+     * Shown as the button text while the selection is empty. Defaults to "", which keeps the
+     * button blank in that state.
+     */
+    private String mEmptyString = "";
+
     private HBGOnTimeChangedListener mOnTimeChangedListener = null;
 
     public HBGDateTimeSpinner(Context context) {
@@ -74,8 +80,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         mDialogProperty = new HBGDateTimePickerDialog.AttrProperty(context, attrs, defStyleAttr, defStyleRes);
         // Runs after mDialogProperty is rebuilt from the style, so the first text uses the styled
-        // formats and mode.
-        setText(getCalendarString(getSelectCalendar()));
+        // formats and mode; refreshText picks the formatted value or the empty-state text.
+        refreshText();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,13 +131,14 @@
     /**
      * A null argument clears the selection once; repeated nulls do nothing. A non-null value is
      * applied only when the selection was empty or the millis differ. Only in those cases is the
-     * text rebuilt and the listener called, with null or the new millis.
+     * text rebuilt and the listener called, with null or the new millis. A cleared selection shows
+     * the empty-state text set by setEmptyString.
      */
     public void setSelectCalendar(Long timeInMillis) {
         if(timeInMillis == null) {
             if(!mSelectNull) {
                 mSelectNull = true;
-                setText("");
+                refreshText();
                 if (mOnTimeChangedListener != null) {
                     mOnTimeChangedListener.onChanged(null);
                 }
@@ -139,38 +146,62 @@
         } else if(mSelectNull || timeInMillis != mSelectCalendar.getTimeInMillis()){
             mSelectNull = false;
             mSelectCalendar.setTimeInMillis(timeInMillis);
-            setText(getCalendarString(mSelectCalendar));
+            refreshText();
             if (mOnTimeChangedListener != null) {
                 mOnTimeChangedListener.onChanged(timeInMillis);
             }
         }
     }
 
+    /**
+     * Sets the text shown while the selection is empty. A null argument is treated as "". The
+     * button is refreshed at once; a selected value keeps showing its formatted text.
+     */
+    public void setEmptyString(String emptyString) {
+        mEmptyString = emptyString == null ? "" : emptyString;
+        refreshText();
+    }
+
+    public String getEmptyString() {
+        return mEmptyString;
+    }
+
+    /**
+     * Shows mEmptyString while the selection is empty, otherwise the formatted selection.
+     */
+    private void refreshText() {
+        if(mSelectNull) {
+            setText(mEmptyString);
+        } else {
+            setText(getCalendarString(mSelectCalendar));
+        }
+    }
+
     public void setLinkString(String linkString) {
         mLinkString = linkString;
-        setText(getCalendarString(getSelectCalendar()));
+        refreshText();
     }
 
     public void setDateFormat(String dateFormat) {
         mDialogProperty.mDateFormat = dateFormat;
-        setText(getCalendarString(getSelectCalendar()));
+        refreshText();
     }
 
     public void setTimeFormat(String timeFormat) {
         mDialogProperty.mTimeFormat = timeFormat;
-        setText(getCalendarString(getSelectCalendar()));
+        refreshText();
     }
 
     public void setHourTag(String lower12HourTag, String big12HourTag) {
         // Index 0 is the tag for hours before noon, index 1 for noon and after; see getTimeString.
         mDialogProperty.mHourTag[0] = lower12HourTag;
         mDialogProperty.mHourTag[1] = big12HourTag;
-        setText(getCalendarString(getSelectCalendar()));
+        refreshText();
     }
 
     public void setHourTagEnable(boolean hour24Enable) {
         mDialogProperty.mHour24Enable = hour24Enable;
-        setText(getCalendarString(getSelectCalendar()));
+        refreshText();
         // An existing dialog is updated directly. A dialog not yet built is created with the
         // edited mDialogProperty.
         if(mDialog != null) {
